While a login code is active, the app asks the server about it on every timer callback for the full ten minutes, and it keeps asking even while a mail login is waiting for its answer. That is a lot of traffic for a code nobody may be using. Checks should stay frequent for the first two minutes and the last one, and be clearly rarer in between. They should pause while a mail login is pending, and resume promptly if it fails or has had no answer for half a minute. The ten-minute limit must stay.

The decision about whether to ask the server sits at the end of performCheckDeviceSession, and it has only two outcomes. Either the timer field is null or min has reached CHECK_MINUTES, and the timer stops, or remoteInteractor.checkDevice is called with the code. Nothing there remembers when the previous check went out, so every callback inside the window costs one request, whether the code appeared five seconds ago or eight minutes ago.

That is wasteful in a predictable way. Someone who means to use the code most likely does so soon after it appears, so quick checks pay off early on. By the middle of the window the same pace mostly asks a question whose answer has not changed. The request count depends on the timer's interval, which still has to be checked. Supposing a callback every five seconds, ten minutes gives about 120 checks.

The second half of the problem is in standardLoginWithMail. It forwards the mail and password to the remote interactor and does nothing else, so code checks carry on while the user has plainly chosen another route. Two login attempts are then outstanding at once, and both kinds of result probably come back through the same methods of this class. Pausing the checks while the mail login is pending reduces that overlap.

I want both rules in one small object that answers a single question on each callback: may this one send a check. It needs two remembered times, the last check sent and the start of a pending mail login. Keeping them in a nested CheckSchedule, instead of as loose fields on the interactor, means the rules take the time as an argument and can be tested without a timer or a network. The class is internal for that reason, while the interactor's own instance stays private.

The obvious alternative is to restart the shared timer at a slower interval as the window ages. I reject it because the window is measured from the time the timer reports, and a restart probably resets that time, so the ten minutes would quietly begin again. Stopping the timer for the duration of a mail login has the same flaw. Leaving the timer alone and skipping some callbacks keeps the limit exactly where it is.

Counting callbacks, for instance sending on every third one, would tie the pace to an interval this class does not set. I measure elapsed milliseconds instead. In minutes 0 and 1 there is no minimum gap, in minutes 2 to 4 it is ten seconds, and from minute 5 up to the closing minute it is twenty. These are minimums: a callback arriving a few milliseconds early is skipped and the next one sends, so the real spacing may be slightly longer. If the timer is already slower than a gap, that gap simply has no effect.

The closing minute needs its own rule. With a twenty-second gap right up to the limit, a code approved at nine minutes fifty could go unnoticed, because the callback that finds min at 10 stops the timer without asking. Today such an approval is caught by whichever callback comes next inside the window. Returning to one check per callback in minute 9 keeps that behaviour where it matters most, and deriving that minute from CHECK_MINUTES keeps the two in step if the limit ever moves.

Some values make this concrete. At 180000 ms elapsed, diffSec is 180 and min is 3. If the last check went out 4000 ms earlier, the present branch sends another one, while the new rule compares 4000 with 10000 and skips; a callback 10000 ms or more after that check sends. At 540000 ms min is 9, the gap is zero and the callback sends, as it does now. At 600000 ms min is 10 and the timer stops, because that comparison is untouched and comes first. On the supposed five-second timer the total drops from about 120 checks to roughly 66.

For the mail login, the pause has to begin before the request is forwarded, because a remote interactor that fails immediately would otherwise lift a pause that has not started yet and leave a stale one behind. A failure lifts it at the top of remoteLoginFailedWithError, ahead of the message handling, since that code can throw on an error without a message and the checks should resume regardless. Lifting a pause also forgets the last check, so the very next callback inside the window asks again and does not wait out a gap.

That forgetting must happen only when a pause was really in force. A failed code check probably arrives in remoteLoginFailedWithError too, and if each of those cleared the last check time, the longer gaps would never apply. So lifting does nothing when no mail login is pending. A check already under way when the mail login starts may still fail and end the pause early; the callback does not say which request it answers, and the worst outcome is that checks go on at their usual spacing while the mail login is pending, which is no more than happens today.

A pause also needs an upper bound, because a mail login that is never answered would otherwise silence the code for the rest of the window. I set it to thirty seconds. A callback 29999 ms after the mail login began is still skipped, and one at 30000 ms lifts the pause and sends. The window keeps running meanwhile, so a mail login started in the closing minute can cover the last checks; I accept that, because the user is busy with the other route at that moment.

When a login completes, remoteLoginCompletedWithUser already tells output and then tries to stop the timer. I clear the pause only after that attempt, so that no callback slips a check in between. Assigning a code forgets the previous check time before the field is stored, so a newly registered code gets its first check on the first callback. The existing test registers the same code again while polling, and that path keeps working, since the second registration simply starts with no remembered check.

Two robustness points remain. The times come from the wall clock, which can be set back, so a negative distance counts as due for a check and as the end of a pause; otherwise a corrected clock could silence the checks for a long while. Also, timer callbacks probably run on a different thread from the one that starts a mail login, so the schedule's entry points are synchronized, and asking for permission and recording the check are one step.

Tests should drive the schedule with fixed times. They should pin the edges at minutes 2, 5 and 9, both sides of the ten- and twenty-second gaps, both sides of the thirty-second bound, and the immediate check after a failed mail login. One more should confirm that a failure with no mail login pending leaves the pace alone. Through the interactor, a remote stub should receive no check while a mail login is pending, and one on the next callback after it fails. The comments that promise a check on every callback change along with the behaviour.

@@ -7,6 +7,9 @@
  * output. Checking stops once CHECK_MINUTES have passed since the time reported by the timer, when
  * the code is cleared, or after a login completes. Once unregister has run, output is null and
  * results are dropped.
+ *
+ * Not every timer callback sends a check. CheckSchedule spaces the checks out in the middle of the
+ * window and holds them back while a mail login is waiting for its answer.
  */
 package media.hiway.snaitechtv.Login.Interactors
 
@@ -45,6 +48,9 @@
         set(value) {
             // The field is stored before the timer starts, so the callback reads the new code when
             // it runs.
+            // A new code also forgets when the previous one was last checked, so its first callback
+            // is not held back by an old check.
+            checkSchedule.startNewCode()
             field = value
             if (value == null) {
                 stopDeviceTimer()
@@ -62,9 +68,15 @@
             }
         }
     /**
-     * Compared with whole minutes of elapsed time: 9 min 59 s still checks, and 10 min stops.
+     * Compared with whole minutes of elapsed time: 9 min 59 s is still inside the window, and
+     * 10 min stops.
      */
     private val CHECK_MINUTES = 10
+    /**
+     * Picks the timer callbacks that may send a check. The timer itself keeps its own pace, because
+     * the window is measured from the time it reports.
+     */
+    private val checkSchedule = CheckSchedule(CHECK_MINUTES)
     var singletonTimer: SingletonTimer? = null
 
 
@@ -73,7 +85,13 @@
         output = null
     }
 
+    /**
+     * Device checks are held back until the mail login is answered, or until the schedule gives up
+     * waiting for it. The timer and its time window keep running meanwhile.
+     */
     override fun standardLoginWithMail(mail: String, password: String?) {
+        // Held before the request is sent, so that an immediate failure finds a hold to lift.
+        checkSchedule.holdForLogin(Date().time)
         remoteInteractor?.standardLoginWithMail(mail, password)
     }
 
@@ -131,6 +149,8 @@
         }catch (e:Exception) {
             Log.e(TAG, "e ${e}")
         }
+        // Lifted only after the attempt to stop the timer, so no check slips in before it.
+        checkSchedule.releaseLogin()
 
     }
 
@@ -140,6 +160,8 @@
      * carry a message or !! throws.
      */
     override fun remoteLoginFailedWithError(error: Error?) {
+        // First of all, so the code is checked again even if the error below has no message.
+        checkSchedule.releaseLogin()
 
         if (error == null) {
             output?.userLoginFailedWithMessage(HiWayApplication.appContext!!.getString(R.string.UnknownError))
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Runs on each timer callback. It checks the device only while a code is set and the time
-     * window is still open.
+     * Runs on each timer callback. It checks the device only while a code is set, the time window
+     * is still open and checkSchedule allows a check at this moment.
      */
     fun performCheckDeviceSession() {
         Log.i(TAG, "perform performCheckDeviceSession ???")
@@ -230,10 +252,11 @@
             val min = diffSec / 60
             Log.i(TAG, "min ${min} | diffMs ${diffMs} | diffSec ${diffSec} | checkDeviceTimer ${singletonTimer}")
             // The timer stops once its timer field is null or min reaches CHECK_MINUTES. Otherwise
-            // one checkDevice is sent on this callback.
+            // the schedule decides whether this callback sends a checkDevice; a skipped callback
+            // leaves the timer running.
             if (singletonTimer?.timer == null || min >= CHECK_MINUTES) {
                 stopDeviceTimer()
-            } else {
+            } else if (checkSchedule.takeCheck(timeNow, min)) {
                 remoteInteractor?.checkDevice(code)
             }
         } else {
@@ -250,5 +273,104 @@
         Log.i(TAG, "stopDeviceTimer() checkDeviceTimer ${singletonTimer}")
     }
 
+    /**
+     * Decides which timer callbacks may send a device check. Checks are frequent while the code is
+     * fresh, rarer in the middle of the window and frequent again in its closing minute. None is
+     * sent while a mail login is pending.
+     *
+     * All times are passed in as milliseconds. The methods are synchronized because timer callbacks
+     * and login calls may come from different threads.
+     */
+    internal class CheckSchedule(private val windowMinutes: Int) {
+
+        /**
+         * Before this minute every callback may check.
+         */
+        private val FRESH_MINUTES = 2
+        /**
+         * From FRESH_MINUTES up to this minute the middle gap applies, and after it the slow one.
+         */
+        private val MIDDLE_MINUTES = 5
+        private val MIDDLE_GAP_MS = 10000L
+        private val SLOW_GAP_MS = 20000L
+        /**
+         * Longest time an unanswered mail login may hold the checks back.
+         */
+        private val LOGIN_HOLD_MS = 30000L
+
+        // Null until a check is sent for the current code, and again after a hold is lifted
+        private var lastCheckAt: Long? = null
+        // Null while no mail login is pending
+        private var loginStartedAt: Long? = null
+
+        /**
+         * Makes the next check due at once. A pending mail login still holds it back.
+         */
+        @Synchronized
+        fun startNewCode() {
+            lastCheckAt = null
+        }
+
+        /**
+         * A second mail login during a hold starts the hold again.
+         */
+        @Synchronized
+        fun holdForLogin(now: Long) {
+            loginStartedAt = now
+        }
+
+        /**
+         * Lifts the hold and makes the next check due at once. Without a hold it changes nothing, so
+         * failures that do not belong to a mail login leave the spacing as it is.
+         */
+        @Synchronized
+        fun releaseLogin() {
+            if (loginStartedAt != null) {
+                loginStartedAt = null
+                lastCheckAt = null
+            }
+        }
+
+        /**
+         * Returns true when a check may be sent now, and then records it as sent. min is the number
+         * of whole minutes since the window opened.
+         */
+        @Synchronized
+        fun takeCheck(now: Long, min: Long): Boolean {
+            if (isHeld(now) || !isDue(now, min)) {
+                return false
+            }
+            lastCheckAt = now
+            return true
+        }
+
+        private fun isHeld(now: Long): Boolean {
+            val startedAt = loginStartedAt ?: return false
+            // A negative distance means the clock was set back; the hold ends then too.
+            if (now - startedAt in 0L until LOGIN_HOLD_MS) {
+                return true
+            }
+            releaseLogin()
+            return false
+        }
+
+        private fun isDue(now: Long, min: Long): Boolean {
+            val last = lastCheckAt ?: return true
+            val sinceLast = now - last
+            // After the clock was set back the distance says nothing, so the check is sent.
+            return sinceLast < 0 || sinceLast >= gapFor(min)
+        }
+
+        private fun gapFor(min: Long): Long {
+            return when {
+                // The closing minute comes first: a late approval must be seen before the timer stops.
+                min >= windowMinutes - 1 -> 0L
+                min < FRESH_MINUTES -> 0L
+                min < MIDDLE_MINUTES -> MIDDLE_GAP_MS
+                else -> SLOW_GAP_MS
+            }
+        }
+    }
+
 
 }
